The search tests only check that elements become searchable and that `/search/sync` refills documents that are missing or altered. Nothing checks what happens later in an element's life. A project or role that is renamed or deleted could leave its old document in the index, and search would keep returning it. A document left in the index with no element behind it could also survive a sync.

The tests should pin down that renames replace the document and that deletes remove it. They should also pin down that sync drops documents that no longer belong to any element.

The test class starts its own mesh server against an in-memory ElasticsearchStub. `searchEachType` creates projects, a microschema and a node and checks that each becomes findable through a match query. `syncRepairsMissingAndStaleDocuments` removes one project document and alters a role document straight in the stub's maps, then calls `/search/sync` and checks that both are repaired. Both tests only ever grow the set of elements. No test renames an element after it has been indexed, and no test deletes one. That leaves the index-side handling of updates and deletions unchecked.

This is a real gap, because those are the paths where a search index goes stale. If the update handler writes a new document under a new id, or only merges fields, the old name can keep matching. If the delete handler forgets the index, search returns a uuid that no longer resolves. The same holds on the sync side. The sync test checks "missing" and "altered" documents but not "extra" ones. An orphan left in the stub after an element was removed outside the normal path would survive a sync that only upserts.

I want a new test method that follows one project and one role through their lifecycle, and the sync test extended with an orphan document. Both use only the existing `call`, `search` and `stub.index(...)` facilities, plus plain DELETE requests.

DELETE needs a little care. The `call` helper wraps the response body in a `JsonObject`, and a delete probably answers with an empty body or no JSON at all, so `call` would throw while parsing. I add a small private helper that sends DELETE as admin to this test's own server and returns only the status code. I assert that the code is below 300 rather than one exact value. The exact success code for deletes is not part of what the test is about, and a wrong guess would fail for the wrong reason.

In the new test, I create a project named "draft" and check that a match on name for "draft" finds one hit. I then rename it to "published" by posting to `/projects/<uuid>`. Under the present code nothing ever exercises this path. With the new test, a search for "draft" must return zero hits. A search for "published" must return the same uuid as the first hit. `stub.index("mesh-project").get(uuid)` must hold the new name. That last check catches an implementation that indexes the new version under another key while a stale copy still matches elsewhere. After the delete, a search for "published" must be empty and the stub map must no longer contain the uuid.

The role half does the same with a role named "editor". It is created through POST `/roles`, found by name, deleted, and then neither searchable nor present in `mesh-role`. The final assertion searches for "admin" again and expects it still there. That shows the delete removed one document rather than clearing the index.

Deleting the editor role also matters for the other test. The sync test picks `stub.index("mesh-role").values().iterator().next()` and expects that document to be admin after the sync. Test methods share one server, and JUnit's method order is not something I want to rely on. A leftover "editor" document could then be the one picked, and the comment about expecting admin would become false. Because the new test deletes what it creates, the role index holds only what it held before.

I also rely on the `?wait=true` that `search` already appends. Every stub check in the new test comes after a search call, so any pending index operation for the rename or delete has been flushed before I read the stub's map directly. If I read the map first, the check could race the indexer.

For the sync test, I put a document under the key "orphan" into `mesh-project` with name "leftover". I do this right after the project document is removed, so both defects exist when sync runs. I deliberately use a word other than "synced". The existing check that a search for "synced" finds zero hits before the sync must stay exactly as strict as it is. An orphan named with "synced" would turn that count into one and force me to loosen it.

As an example, take the query `{"query":{"match":{"name":"leftover"}}}` against `/search/projects`. Right after the planted document it must give one hit. After `/search/sync` it must give zero hits, and `containsKey("orphan")` on the stub map must be false. After the whole `mesh-project` index is deleted and sync runs again, the orphan must still be absent. That shows the recreate path builds the index only from mesh's own elements.

Then there are the places that must stay consistent. The file's header comment describes each test method, so it gains a sentence for the new method and the orphan part of the sync test. I add the assertion imports `assertFalse` and `assertTrue` next to the existing `assertEquals` import. The `call` and `search` helpers keep their signatures. The new DELETE helper sits beside them with a comment saying why it exists. No existing assertion changes value or strength. The search helper's match semantics (a lowercase word of the value equals a word of the field) are used as they stand, so "draft", "published", "editor" and "leftover" are all single words that cannot collide with "demo", "manual", "synced", "admin" or "vcard".

These tests fix several behaviours: a rename leaves exactly one document under the element's uuid carrying the new value, a delete removes the document under that uuid, and sync removes documents whose keys match no element. If the server does not yet drop orphans during sync, this test is where that shows up, and that is the intent.

@@ -2,13 +2,17 @@
  * Starts a server of its own whose Elasticsearch URL points at an in-memory ElasticsearchStub on a
  * free port. Mesh's index and search requests therefore go to the stub, and the tests can read and
  * change stub indices directly. searchEachType checks that nodes, projects, roles and microschemas
- * become searchable and how malformed queries are answered. syncRepairsMissingAndStaleDocuments
- * removes and alters stub documents and checks that /search/sync restores them.
+ * become searchable and how malformed queries are answered. searchFollowsRenamesAndDeletes checks
+ * that renaming or deleting a project or role replaces or removes its document.
+ * syncRepairsMissingAndStaleDocuments removes and alters stub documents and checks that
+ * /search/sync restores them, and plants a document for no element and checks that sync drops it.
  */
 package com.elbedor.mesh.search;
 
 import static com.elbedor.mesh.test.TestServer.ADMIN;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elbedor.mesh.Mesh;
 import com.elbedor.mesh.etc.config.OrientDBMeshOptions;
@@ -61,6 +65,14 @@
 		return call("POST", path + "?wait=true", query).getJsonArray("data");
 	}
 
+	/**
+	 * Deletes an element on this test's own server as admin and returns the status code, since a
+	 * delete may answer without a JSON body that call could parse.
+	 */
+	private static int delete(String path) {
+		return TestServer.call(mesh, "DELETE", path, null, ADMIN).statusCode();
+	}
+
 	@Test
 	void searchEachType() {
 		call("POST", "/projects", "{\"name\":\"demo\",\"schema\":{\"name\":\"folder\"}}");
@@ -93,12 +105,40 @@
 	}
 
 	@Test
+	void searchFollowsRenamesAndDeletes() {
+		String project = call("POST", "/projects", "{\"name\":\"draft\",\"schema\":{\"name\":\"folder\"}}").getString("uuid");
+		assertEquals(1, search("/search/projects", "name", "draft").size());
+		// Renaming must replace the stored document, so the old name stops matching and the new
+		// one matches the same uuid.
+		call("POST", "/projects/" + project, "{\"name\":\"published\"}");
+		assertEquals(0, search("/search/projects", "name", "draft").size());
+		assertEquals(project, search("/search/projects", "name", "published").getJsonObject(0).getString("uuid"));
+		assertEquals("published", stub.index("mesh-project").get(project).getString("name"));
+		// Deleting the project must remove its document, not leave it behind with the last name.
+		assertTrue(delete("/projects/" + project) < 300);
+		assertEquals(0, search("/search/projects", "name", "published").size());
+		assertFalse(stub.index("mesh-project").containsKey(project));
+		// The role is deleted again so that the role index keeps only what the other test expects.
+		String role = call("POST", "/roles", "{\"name\":\"editor\"}").getString("uuid");
+		assertEquals(role, search("/search/roles", "name", "editor").getJsonObject(0).getString("uuid"));
+		assertTrue(delete("/roles/" + role) < 300);
+		assertEquals(0, search("/search/roles", "name", "editor").size());
+		assertFalse(stub.index("mesh-role").containsKey(role));
+		// The admin role stays searchable, so the delete removed only the one document.
+		assertEquals("admin", search("/search/roles", "name", "admin").getJsonObject(0).getString("name"));
+	}
+
+	@Test
 	void syncRepairsMissingAndStaleDocuments() {
 		String uuid = call("POST", "/projects", "{\"name\":\"synced\",\"schema\":{\"name\":\"folder\"}}").getString("uuid");
 		assertEquals(1, search("/search/projects", "name", "synced").size());
 		// Removes the project document straight from the stub's map, so the next search finds
 		// nothing until a sync.
 		stub.index("mesh-project").remove(uuid);
+		// Plants a document that belongs to no project; its name holds no word "synced", so the
+		// searches for the synced project are not affected by it.
+		stub.index("mesh-project").put("orphan", new JsonObject().put("uuid", "orphan").put("name", "leftover"));
+		assertEquals(1, search("/search/projects", "name", "leftover").size());
 		// Changes a role document in place, since the map holds the stored object; the test
 		// expects this role to be admin after sync.
 		JsonObject role = stub.index("mesh-role").values().iterator().next().put("version", "stale").put("name", "stale");
@@ -106,10 +146,15 @@
 		call("POST", "/search/sync", null);
 		assertEquals(1, search("/search/projects", "name", "synced").size());
 		assertEquals("admin", stub.index("mesh-role").get(role.getString("uuid")).getString("name"));
+		// Sync must drop the document that has no project behind it.
+		assertEquals(0, search("/search/projects", "name", "leftover").size());
+		assertFalse(stub.index("mesh-project").containsKey("orphan"));
 		// Deleting the whole mesh-project index makes sync recreate the index as well as refill
 		// it.
 		new ElasticSearchProvider(mesh.getOptions()).deleteIndex("mesh-project");
 		assertEquals(200, TestServer.call(mesh, "POST", "/search/sync", null, ADMIN).statusCode());
 		assertEquals(1, search("/search/projects", "name", "synced").size());
+		// The recreated index is filled from mesh's projects only, so the orphan stays gone.
+		assertEquals(0, search("/search/projects", "name", "leftover").size());
 	}
 }
